Saving a photo from the profile stream can fail in several ways, and the user is either told nothing or told the wrong thing. If the storage permission is denied, nothing happens. If the permission request is skipped, nothing happens either. If the device store refuses the image, the screen still says a copy was saved. Messages that the presenters hand to this screen are dropped as well.

Each failure should produce a short, plain message saying that the photo was not saved. A real save should keep its current confirmation. Presenter messages should be shown too.

Today onPhotoSavedListener keeps the bitmap in a field and checks WRITE_EXTERNAL_STORAGE. If the permission is held, it calls saveImage straight away. If not, it asks for the permission under code 1, but only when shouldShowRequestPermissionRationale for READ_CONTACTS is false. When that check is true, the method simply ends. The user tapped save and sees no response at all.

onRequestPermissionsResult has the same gap. For code 1 it saves only when grantResults has a first entry equal to PERMISSION_GRANTED. A denial, or an empty array from an interrupted request, falls through to the return with no feedback.

saveImage has the most misleading case. It ignores the String returned by MediaStore.Images.Media.insertImage, which is null when the store did not accept the image. It then always shows "A copy of the photo was saved to your phone". It also never checks finalBitmap. The bitmap field is only set in onPhotoSavedListener, so a permission result forwarded to a fragment without that field set would try to insert a null bitmap.

For example, the user grants the permission but insertImage returns null. Today the success snackbar appears. With the fix, the snackbar reads "The photo could not be saved to your phone" instead.

Another example: the dialog returns grantResults holding PERMISSION_DENIED. Today nothing is shown. With the fix, the user reads "The photo was not saved because storage permission was not granted".

The rationale branch gets "The photo was not saved because storage access is not allowed". I am deliberately not changing which permission the rationale check asks about. Doing so would change when the system dialog appears, which is a behaviour change beyond reporting errors. Here I only make the existing outcome visible.

The snackbar in saveImage is the file's established way of talking to the user: a long snackbar, an OK action that does nothing, and pikRed action text. Rather than copy that block five more times, I move it into a small private helper that takes the message. saveImage then picks which message to pass.

The helper does nothing when getView() or getContext() is null. Snackbar.make needs a view, and a permission result can arrive after the fragment's view is gone. A missing view is better skipped than allowed to crash the activity. When the view exists, the success path looks exactly as before: same text, same action, same colour.

The same helper lets showMessage stop discarding its argument. That method is part of ProfileView and is empty today. The presenters probably use it to report request failures, so those messages vanish. I show the message when it is non-null and non-empty, because an empty snackbar would say nothing useful.

UserProfileActivcity forwards onRequestPermissionsResult for every request code. Only code 1 is handled, so other codes still return silently as they do now. No public name changes, and the callers compile as they are.

The doc comments on onRequestPermissionsResult, onPhotoSavedListener and saveImage describe only the happy path, so I update them to mention the new failure messages.

Tests should pin these cases down. A denied result for code 1 shows the denial text and does not reach insertImage. An empty grantResults array behaves the same way. A null return from insertImage shows the failure text rather than the success text. A successful insert still shows "A copy of the photo was saved to your phone". A call to saveImage with a null bitmap reports failure without touching the media store. showMessage with a non-empty string shows that string, and with null or an empty string shows nothing.

@@ -800,7 +800,9 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (message != null && !message.isEmpty()) {
+            showSnackbar(message);
+        }
     }
 
     @Override
@@ -1010,7 +1012,8 @@
 
     /**
      * Request code 1 is the one used in onPhotoSavedListener; when granted, the bitmap stored
-     * there is saved with the current date string as its title.
+     * there is saved with the current date string as its title, otherwise the user is told the
+     * photo was not saved.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -1018,6 +1021,8 @@
             case 1: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveImage(bitmap, new Date().toString());
+                } else {
+                    showSnackbar("The photo was not saved because storage permission was not granted");
                 }
                 return;
             }
@@ -1027,7 +1032,8 @@
     /**
      * The bitmap is kept in a field because a permission result arrives later through
      * onRequestPermissionsResult; with write access already granted it is saved at once, otherwise
-     * the write permission may be requested under code 1.
+     * the write permission may be requested under code 1, and when it is not requested the user
+     * is told the photo was not saved.
      */
     @Override
     public void onPhotoSavedListener(Bitmap bitmap) {
@@ -1040,6 +1046,8 @@
                 ActivityCompat.requestPermissions((AppCompatActivity) getContext(),
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         1);
+            } else {
+                showSnackbar("The photo was not saved because storage access is not allowed");
             }
         } else {
             saveImage(bitmap, new Date().toString());
@@ -1054,11 +1062,32 @@
 
     /**
      * Adds the bitmap to the device's image store with the given title, then confirms with a
-     * snackbar whose OK action only dismisses it.
+     * snackbar; a missing bitmap or a store that returns no location is reported as a failure
+     * instead of a success.
      */
     private void saveImage(Bitmap finalBitmap, String image_name) {
-        MediaStore.Images.Media.insertImage(getContext().getContentResolver(), finalBitmap, image_name, "EltaTix");
-        Snackbar.make(getView(), "A copy of the photo was saved to your phone", Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
+        if (finalBitmap == null) {
+            showSnackbar("The photo could not be saved, please try again");
+            return;
+        }
+        String savedUri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), finalBitmap, image_name, "EltaTix");
+        if (savedUri == null) {
+            showSnackbar("The photo could not be saved to your phone");
+            return;
+        }
+        showSnackbar("A copy of the photo was saved to your phone");
+    }
+
+    /**
+     * Shows a long snackbar whose OK action only dismisses it; nothing is shown once the
+     * fragment's view or context is gone.
+     */
+    private void showSnackbar(String message) {
+        View view = getView();
+        if (view == null || getContext() == null) {
+            return;
+        }
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
